A lesson's item set can only be grown in bulk. Removal works one item at a time, and removeItem marks the content as changed even when the item was never in the lesson. Code that brings a lesson's items in line with a known set, such as during sync, has to clear the lesson and re-add everything. That moves the content-changed time on every run, even when nothing differs. Lessons should support removing several items at once and replacing the whole item set. Both should report whether anything really changed and mark the content as changed only in that case.

Today the class has only a few methods that change a lesson's item set: addItem, addItems, removeItem and clearItems. The two add methods behave well. They create the set lazily and call touchContentChanged only when the HashSet reports that something new went in. The removal side is less careful. removeItem copies the set, clears it, re-adds every item that does not equal the argument, and then touches contentChanged without checking whether anything was dropped. clearItems touches it whenever a set exists, even an empty one.

That matters because contentChanged is what tells the rest of the program that a lesson's content moved. The sync code probably compares getContentChanged against other timestamps. It is also the kind of caller that calls clearItems and then fills the lesson again. A clear followed by an add of the same items always leaves a fresh contentChanged, so a lesson that is already in step still looks modified. Nothing in the class lets a caller say "make the items equal to this collection" and find out whether that was a no-op.

I want two public methods. The first is a bulk removeItems(Collection<Item>) that mirrors addItems. The second is replaceItems(Collection<Item>), which makes the set equal to a given collection. Both return a boolean that says whether the set changed, and both touch contentChanged only when it did. The names match the existing addItem/addItems/removeItem family, so callers find them where they expect.

I also look at why removeItem rebuilds the set instead of calling items.remove. Lesson.equals and hashCode depend only on id, and Item probably follows the same pattern. An item stored in the set before it got its id would then sit in the wrong bucket, and a plain remove or contains on the live set could miss it. Copying and re-adding sidesteps that. I keep the same discipline in the new methods. removeItems copies the unwanted items into a fresh HashSet, so lookups use current hashes. It walks the live set by iteration only, collects the survivors into a list, and rebuilds the set from them. replaceItems compares a fresh copy of the wanted items with a fresh copy of getItems(), never with the live set directly.

I could implement removeItems by calling removeItem in a loop, but every call would touch contentChanged and would rebuild the whole set each time. I could also just call items.removeAll, but that relies on the stored hashes that removeItem avoids. A single pass that counts survivors is cheap, and comparing remaining.size() with items.size() gives the "did anything change" answer for free.

For replaceItems I keep the existing set instance when there is one: I clear it and add everything back. getItems hands out the backing set, so a caller holding that reference keeps seeing the current contents. When items is still null I create it sized for the wanted collection, as addItems does. If the wanted collection is empty and the lesson never had items, the two fresh sets compare equal and the method returns false. The field then stays null, which keeps the documented "null until the first item is added" true.

I deliberately leave removeItem and clearItems behaving exactly as they do now. Callers already rely on them. SyncCoordinator calls clearItems, and LessonManager uses addItems and addItem. Changing when they touch contentChanged is not what this task asks for. Instead I document the difference. removeItem gets a javadoc saying that it always touches contentChanged and pointing at removeItems. The clearItems comment notes that replaceItems with an empty collection touches only when items were really dropped. The getItems comment, which warns that edits through the backing set go untracked, now names the tracked alternatives.

The class header comment claims that mutators touch contentChanged when the item set changes. I extend that sentence to say that the bulk remove and replace methods report whether the set changed and touch only then. I also add to the items field comment that bulk removal and replacement rebuild the set, as removeItem does, rather than removing entries in place.

Take a lesson holding items A and B. Today, bringing it in line with {A, B} means clearItems, which touches contentChanged, followed by addItems with A and B, which touches again because the cleared set accepts them. The result is a new contentChanged and the same content. With the new code, replaceItems with A and B builds {A, B} twice, finds the copies equal, returns false, and leaves contentChanged as it was. replaceItems with A and C gives unequal copies, so the set is cleared and refilled with A and C, contentChanged is touched once, and the method returns true.

For removal, the same lesson with A and B and a call removeItem(C) today rebuilds the set unchanged and still touches contentChanged. removeItems with a collection holding only C keeps both A and B in the survivor list. remaining.size() equals items.size(), so the method returns false without touching anything. removeItems with B and C keeps only A, so the sizes differ, the set becomes {A}, contentChanged is touched, and the result is true.

The edge cases are short-circuited at the top of removeItems. A lesson whose items field is null or empty, or an empty argument, returns false at once and creates no set. I do not add a null guard for the argument. addItems has none either, and passing null would be a caller bug in both. Duplicates in the argument collection collapse harmlessly in the fresh HashSet. The order of the rebuilt set is whatever HashSet gives, and that was already true before, since getSortedItems is the only ordered view.

A test should check that replaceItems with the current items returns false and leaves contentChanged untouched. It should also check that a different collection returns true, sets a non-null contentChanged and keeps the same set instance that getItems returned before. For removeItems, the test should cover: no match gives false with an unchanged timestamp, a partial match leaves exactly the survivors, and a lesson with a null item set stays at getItemCount() zero. A case with an item whose id changes after it is added would show whether the fresh-copy lookups really find it.

@@ -2,7 +2,9 @@
  * Represents a lesson inside a lesson folder: name, description, order, level code, UUID,
  * timestamps and a lazily created set of items. Constructors register the new lesson with its
  * folder through addLesson. Mutators touch changed when a descriptive field changes, or
- * contentChanged when the item set changes. The toDto methods build Lesson2 records, optionally
+ * contentChanged when the item set changes; the bulk removeItems and replaceItems report whether
+ * the set actually changed and touch contentChanged only then. The toDto methods build Lesson2
+ * records, optionally
  * with the folder, its sibling lessons and item records, and the list variant converts shared
  * folders and items only once. computeStatus derives a LessonStatus from the learn status of each
  * item in a given user database.
@@ -74,7 +76,9 @@
 	public Date contentChanged;
 
 	/**
-	 * Null until the first item is added; getItems and getItemCount treat null as empty.
+	 * Null until the first item is added; getItems and getItemCount treat null as empty. Bulk
+	 * removal and replacement rebuild the set from fresh copies, as removeItem does, instead of
+	 * removing entries in place.
 	 */
 	public Set<Item> items;
 
@@ -145,6 +149,28 @@
 			this.items = new HashSet<>();
 		if (this.items.add(newItem))
 			touchContentChanged();
+	}
+
+	/**
+	 * Makes the item set equal to the given items, keeping the existing set instance. Nothing is
+	 * touched when the set already holds exactly these items; otherwise {@link #contentChanged}
+	 * is touched once.
+	 *
+	 * @return true if the item set changed
+	 */
+	public boolean replaceItems(Collection<Item> newItems) {
+		Set<Item> wanted = new HashSet<Item>(newItems);
+		// Compares against a fresh copy so that the check does not depend on how the items were
+		// hashed when they were first stored.
+		if (wanted.equals(new HashSet<Item>(getItems())))
+			return false;
+		if (this.items == null)
+			this.items = new HashSet<>(wanted.size());
+		else
+			this.items.clear();
+		this.items.addAll(wanted);
+		touchContentChanged();
+		return true;
 	}
 
 	/**
@@ -371,7 +397,8 @@
 	 */
 	public Set<Item> getItems() {
 		// Returns the backing set when present, so items changed through it do not touch
-		// contentChanged.
+		// contentChanged. Tracked changes go through addItem, addItems, removeItems or
+		// replaceItems.
 		return this.items != null ? items : Collections.<Item> emptySet();
 	}
 
@@ -486,6 +513,7 @@
 
 	public void clearItems() {
 		// contentChanged is touched whenever a set exists, even if it was already empty.
+		// replaceItems with an empty collection touches it only when items were actually dropped.
 		if (this.items != null) {
 			this.items.clear();
 			touchContentChanged();
@@ -512,6 +540,34 @@
 		return result;
 	}
 
+	/**
+	 * Removes every item that equals one of the given items. Unlike {@link #removeItem(Item)},
+	 * {@link #contentChanged} is touched only when at least one item was actually removed.
+	 *
+	 * @return true if the lesson lost at least one item
+	 */
+	public boolean removeItems(Collection<Item> oldItems) {
+		if (items == null || items.isEmpty() || oldItems.isEmpty())
+			return false;
+		// The unwanted items go into a fresh set and the lesson's set is only iterated and then
+		// rebuilt, like removeItem does, so lookups use the items' current hashes.
+		Set<Item> unwanted = new HashSet<Item>(oldItems);
+		List<Item> remaining = new ArrayList<Item>(items.size());
+		for (Item item : items)
+			if (!unwanted.contains(item))
+				remaining.add(item);
+		if (remaining.size() == items.size())
+			return false;
+		items.clear();
+		items.addAll(remaining);
+		touchContentChanged();
+		return true;
+	}
+
+	/**
+	 * Removes one item; {@link #contentChanged} is touched even when the item was not present.
+	 * Use {@link #removeItems(Collection)} to touch it only on an actual removal.
+	 */
 	public void removeItem(Item itemEntity) {
 		if (items != null) {
 			// Rebuilds the set from a copy without the matching items; contentChanged is touched
